Sharing always opens the full platform-choice dialog. Some screens want a dedicated button for one platform, such as a Weibo button, and today the user has to pick that platform again from the list. Callers should be able to name a platform and go straight to it. Existing calls must keep opening the dialog.

Today `share` builds a `OnekeyShare`, fills in the title URL, text, image, link and site, and then always calls `oks.setDialogMode()` before `show`. Every call therefore ends in the same platform list, and nothing lets a caller choose the target. That is awkward for any screen with a per-platform button, because the user taps "Weibo" and then has to pick Weibo a second time. The one-key share library already takes a preselected target through `setPlatform`, so the gap is only in how this helper is set up.

I will add a variant of `share` with an extra `platform` argument that holds a ShareSDK platform name such as `SinaWeibo.NAME`. The five-argument method keeps its exact signature and passes `null` to the new variant, so the video detail screen's existing call compiles unchanged and still gets the dialog. I prefer this to changing the existing signature, because that would force every caller to change. I also prefer it to a boolean flag, because a flag alone cannot say which platform to use. All the content logic stays in one method: text fallback, 25-character description cut, disk-cache image lookup, placeholder copy and `ShareCallback`. The two paths therefore cannot drift apart.

At the end of the method, a non-empty `platform` leads to `oks.setPlatform(platform)` in place of the dialog mode. A `null` or empty string keeps the current `setDialogMode()` call and its comment. I treat the empty string like `null` so that a caller passing an unset preference value falls back to the dialog and does not pass a bogus platform name. The Weibo account removal at the top still runs on both paths, which is intended, since direct Weibo sharing should re-authorize in the same way. `ShareCallback` is still attached, so per-platform tweaks apply to direct shares too.

Take the call `share(ctx, icon, "Clip", url, "desc")`. It behaves exactly as before: text "Clip", dialog shown. The call `share(ctx, icon, "Clip", url, "desc", SinaWeibo.NAME)` produces the same text, image and URLs, but targets Sina Weibo directly with no choice list. A test should check that `null` and `""` both keep the dialog, and that a real platform name reaches `setPlatform`.

@@ -19,6 +19,15 @@
 public class ShareUtil {
 
 	public static void share(Context context, String imagePath, String title, String content, String desc){
+		share(context, imagePath, title, content, desc, null);
+	}
+
+	/**
+	 * Same as share, but when platform is a ShareSDK platform name (for example SinaWeibo.NAME)
+	 * the content goes straight to that platform instead of opening the choice dialog.
+	 * A null or empty platform keeps the dialog.
+	 */
+	public static void share(Context context, String imagePath, String title, String content, String desc, String platform){
 		
 		System.out.println("title=="+title);
 		System.out.println("desc=="+desc);
@@ -76,8 +85,13 @@
 		oks.setSite(context.getString( R.string.app_name));
 		oks.setSiteUrl(content);
 	
-		// 启动分享GUI
-		oks.setDialogMode();
+		if (platform != null && !platform.equals("")) {
+			// 直接分享到指定平台
+			oks.setPlatform(platform);
+		} else {
+			// 启动分享GUI
+			oks.setDialogMode();
+		}
 		oks.setShareContentCustomizeCallback(new ShareCallback(title, desc, content));
 		oks.show(context);
 	}
